Looking up a state's code only works when the name is spelled exactly as stored: title case, single spaces, nothing around it. "Ohio" gives "oh", but "ohio", "OHIO", "Ohio " or "New  York" all come back as "null". The feed screen then treats that as an unknown state. State names from a geocoder, saved settings or typed input do not reliably arrive in that exact form. Lookups should ignore letter case, surrounding whitespace and repeated inner spaces. Unknown names and null should still give the string "null", as callers expect today.

Today getState hands its argument straight to mStateMap.containsKey and mStateMap.get. The map is a HashMap built in createMap, with keys written exactly as "Alabama", "New Hampshire", "West Virginia" and so on. String hashing and equality are exact, so any difference in case or whitespace is a miss. A miss leaves abbr at its default, the four-letter string "null". The comment in createMap and the javadoc on getState both say this outright: lookups are case- and spacing-sensitive, and "ohio" gives "null".

That is the weakness. Calling code checks getState(stateNm).contentEquals("null") to decide whether it has a usable state. A state name that is right but formatted a little differently is therefore treated the same as garbage. Two examples make it concrete. Under the present lines, getState("new york") returns "null", and getState("Ohio ") with a trailing space also returns "null". Under the new lines, the first returns "ny" and the second returns "oh". A name that is not a state, such as "Ontario", still returns "null" in both cases.

The fix I want is to compare names in one normalized form on both sides. That form is the name trimmed, with every run of whitespace collapsed to a single space, then lowercased. I will put this in one private helper, normalizeName, and use it in two places. The first is at map construction, so the stored keys are in normalized form. The second is in getState, so the incoming argument is reduced the same way before the lookup.

I considered rewriting all fifty put calls with lowercase literal keys. That touches every line of the table and makes it harder to read. It also leaves two separate definitions of "normal form" that could drift apart. Instead I keep the table as readable title-case names, let it fill a scratch HashMap as it does now, and then copy each entry into a second HashMap under normalizeName(key). That second map is what gets wrapped with Collections.unmodifiableMap. It keeps the existing pattern of one map built once at class load and then made read-only. One helper then defines the key format for both writing and reading, so they cannot disagree.

I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It handles case but not stray or doubled spaces, which is the other half of the problem. A linear scan with equalsIgnoreCase has the same gap and gives up constant-time lookup for nothing. Normalizing the string covers both problems with one small function.

Locale needs care. Plain toLowerCase() uses the device's default locale. Under a Turkish locale, "ILLINOIS" would lowercase its capital I to a dotless ı and never match the stored key. I will call toLowerCase(Locale.US) so the result is the same on every device, which means java.util.Locale becomes a new import. Whitespace collapsing uses replaceAll("\\s+", " ") after trim(). "New\tYork" and "New   York" both become "new york", and a name that is only whitespace becomes the empty string, which simply misses. One gap remains: \s in Java does not match a non-breaking space by default, so a name with U+00A0 still misses. That matches today's behaviour, and I am not trying to cover it here.

Null has to behave exactly as now. The caller calls contentEquals on the result, so getState must never return a null reference. normalizeName returns null for a null argument instead of throwing. containsKey(null) on the wrapped HashMap is false, because no null key is ever stored, so abbr stays "null". Static initialization order is also safe. mStateMap is assigned from createMap, which calls normalizeName. That is a static method touching no static fields, so it works while the class is still initializing.

Nothing else in the contract changes. The values are still lowercase two-letter codes, exact title-case names still resolve as before, and the map is still unmodifiable. The one difference a caller can see is intended: inputs that differ only in case or spacing now resolve instead of yielding "null". Several comments describe the old rule, so they have to change with it. These are the file header, the note on mStateMap, the comment inside createMap about case- and spacing-sensitive keys, and the getState javadoc that promises "ohio" gives "null".

The table has no near-collisions that normalization could merge. "Virginia" and "West Virginia" stay distinct, as do the North/South pairs, because the words themselves differ. So the normalized map still has fifty entries. A test should confirm that count, so a future edit cannot silently merge two keys.

Tests should pin down several cases. Exact names still work, for example "Ohio" gives "oh". Case variants work: "ohio" and "OHIO" give "oh". Whitespace variants work: " Ohio ", "New  York" and "New\tYork" give "oh", "ny" and "ny". Non-states and the empty string still give "null", and null gives "null" without an exception. One more test should run a lookup under a Turkish default locale, for example "ILLINOIS" giving "il", to guard the fixed-locale choice.

@@ -1,18 +1,20 @@
 /*
  * Maps the fifty U.S. state names to lowercase two-letter codes, using a map that is built once at
- * class load and wrapped as unmodifiable; getState is the only lookup.
+ * class load and wrapped as unmodifiable; getState is the only lookup. Names are matched without
+ * regard to letter case, leading or trailing whitespace, or repeated inner whitespace.
  */
 package com.ixbetor.noaaalerts;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StateMap {
 	
 	/**
 	 * createMap fills this during static initialization, so the map is complete before getState
-	 * can run.
+	 * can run. Keys are stored in the form produced by normalizeName.
 	 */
 	private static final Map<String, String> mStateMap = createMap();
 	
@@ -21,8 +23,9 @@
 	 * For this reason you dont need to synchronize
 	 */
 	private static Map<String, String> createMap() {
-		// Keys are full names in title case with spaces, such as "New Hampshire", so lookups are
-		// case- and spacing-sensitive.
+		// Names are written here in title case with spaces, such as "New Hampshire", for
+		// readability; they are passed through normalizeName before being stored, so lookups
+		// ignore case and spacing.
 		Map<String, String> result = new HashMap<String, String>();
 		result.put("Alabama", "al");
 		result.put("Alaska", "ak");
@@ -74,19 +77,37 @@
 		result.put("West Virginia", "wv");
 		result.put("Wisconsin", "wi");
 		result.put("Wyoming", "wy");
-		return Collections.unmodifiableMap(result);
+		Map<String, String> normalized = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : result.entrySet()) {
+			normalized.put(normalizeName(entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(normalized);
 	}
 	
 	/**
-	 * An exact key match returns its code, e.g. "Ohio" gives "oh". Any other input, including
-	 * "ohio" or null, gives the four-letter string "null" rather than a null reference.
+	 * A state name returns its code regardless of letter case, surrounding whitespace or runs of
+	 * inner whitespace, e.g. "Ohio", "ohio" and " OHIO " all give "oh". Any other input, including
+	 * an unknown name or null, gives the four-letter string "null" rather than a null reference.
 	 */
 	public static String getState(String state) {
 		String abbr = "null";
-		if ( mStateMap.containsKey(state) ) {
-			abbr = mStateMap.get(state);
+		String key = normalizeName(state);
+		if ( mStateMap.containsKey(key) ) {
+			abbr = mStateMap.get(key);
 		}
 		return abbr;
 	}
+	
+	/**
+	 * Reduces a state name to the form used as a map key: trimmed, inner whitespace collapsed
+	 * to a single space, and lowercased with a fixed locale so the result does not depend on
+	 * the device language. Returns null for null.
+	 */
+	private static String normalizeName(String name) {
+		if ( name == null ) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
 
 }
